When the teacher certification screen fails to load, the user gets little help. A refused status or lost connection shows only a brief toast over a screen with no pages, with no way to try again from there. If the server sends no message with its refusal, there is nothing useful to show. A reply that is empty or not valid JSON is not handled at all.

Every load failure should give a readable reason that stays until the user responds, and let them load again or go back. The login redirect and successful loading must stay as they are.

The screen lives off one server response, and the header comment says as much: status 200 builds the pager once, status 10001 goes to login, and everything else is a toast. So any failure leaves the user with a header and no pages. A toast fades after a few seconds, and from then on nothing on the screen says what went wrong or what can be done about it.

I see three distinct gaps. The first is in onSuccess, where the reply goes straight from data.toString() into gson.fromJson and then into getStatus(). Nothing there allows for a reply that is missing, empty or not JSON. A null data fails on toString(), an empty string makes gson return null so that getStatus() fails, and broken text makes gson throw a JsonSyntaxException.

What happens to such an exception depends on the network helper that invokes the callback. It may bring the application down, or it may be caught and turned into some other report; that still has to be checked. In either case this callback is the only place that knows the reply was unreadable, so it is the right place to say so.

The second gap is the branch for other statuses. It reads getMsg() and hands it to ShowToast without looking at it. When the server supplies a message that is fine, but when it leaves the message out the user probably sees an empty toast or none. The third gap is onFailure, whose own comment admits that it shows a fixed toast and retries nothing, even though its text tells the user to try again later.

The three gaps share one need: a reason that stays put, plus a way forward. I therefore route them all through a single method, showQueryError, which opens an AlertDialog with the message and two buttons. One calls queryData again, and the other cancels the dialog, which finishes the activity. Keeping it in one place means that the three failures cannot drift apart in how they behave.

The obvious alternative is to keep the toasts and only add the missing checks. That would stop the unhandled parse failure, but it would still leave a screen without pages and no retry, which is the larger part of the complaint. Retrying automatically is another option, but it would hammer a server that is already struggling and would never help with a refusal. An inline error view in the layout would also work, yet it means touching layout resources for something a platform dialog already provides.

For the parsing I keep the gson call inside the callback, where it already resolves, and wrap it in a try that catches JsonParseException. That type covers the syntax error as well as gson's other parse failures, and it is narrow enough not to swallow programming mistakes. Null data, an empty reply and broken text all end as a null teacherCertificationData, so one check afterwards handles them with one message. I do not want to show the parser's own text, since it means nothing to a user.

Take a reply of "<html>502</html>". Under the present lines gson expects an object, finds something else and throws out of onSuccess, so the status is never read. Under the new lines the exception is caught, the result stays null, and the dialog says "服务器返回的数据异常,请稍后重试!" with the choice to reload or go back. An empty string reaches the same dialog without any exception, because gson returns null for it.

Now take a reply with status 500 and no message. Today msg is null and goes to ShowToast as it is. With the change, TextUtils.isEmpty(msg) is true and the dialog shows "获取账号信息失败,请稍后重试!". If the same reply carries the message "系统繁忙", that text appears unchanged, only in the dialog instead of a toast. The server's wording should always win when there is any, and the connection failure keeps its present wording too.

A dialog brings a hazard that a toast does not have: it needs a live window. A reply can arrive after the user has pressed back or after the activity has been torn down for a rotation, and showing a dialog then throws. So showQueryError returns early when isFinishing() is true or when the support fragment manager reports itself destroyed. I prefer that manager's isDestroyed() to the activity's own, which needs API 17, because I have not checked the minimum SDK. The visible consequence is that a failure arriving after the user has left is silent, where today a toast could still pop up over another screen.

The opposite order matters as well. If the dialog is open when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling super. Dismissing is not cancelling, so this does not trigger the listener that finishes the activity, and a rotation does not close the screen. The same helper clears an earlier dialog before a new one opens, in case the network helper ever reports a failure twice.

For leaving, the negative button calls cancel() and the cancel listener calls finish(), so the device's back key and the button take the same route. Touches outside the dialog are ignored, because an accidental tap should not close the screen. Reloading goes through queryData, so a second attempt gets exactly the treatment of the first, including the login redirect. Since the pager is built once on the first success, a retry that succeeds after a failure still fills the page normally.

Nothing outside this class should need to change. FacultypersonnelActivity opens the screen without parameters and carries on doing so, and the generated view binding only depends on the class and its bound fields. The header comment and the remark in onFailure both become false, so they have to be brought up to date along with the behaviour.

A test should feed the callback null, an empty string, broken text, a refusal with a message and one without, and a network failure, and check the dialog text each time. It should also check that reloading sends a new request, that going back finishes the activity, and that a failure delivered after finish() shows nothing. Finally it should pin status 10001 and status 200 to what they do now, with no dialog in either case.

@@ -3,19 +3,24 @@
  * response. onCreate sets the layout and binds the pager and tab fields, then initView sets up the
  * header and calls queryData. queryData posts the stored teacher user id and parses the reply with
  * gson. Status 10001 sends the user to the login screen. Status 200 builds the pager once, using
- * three UserCertificationChildFragment pages that share the parsed data. Any other status shows
- * the server's message as a toast. The other CommentActivity hooks are left empty.
+ * three UserCertificationChildFragment pages that share the parsed data. Any other status, an
+ * unreadable reply or a failed connection opens a dialog that gives the reason and offers to load
+ * again or to go back. The other CommentActivity hooks are left empty.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.androidkun.xtablayout.XTabLayout;
+import com.google.gson.JsonParseException;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.activity.CommentActivity;
 import com.welvenia.basic.Base.other.HeadLayoutModel;
@@ -37,6 +42,8 @@
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     private ToolPagerAdapter adapter;
+    // The dialog for the latest failed load, or null when there is none.
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -77,7 +84,20 @@
         XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.RESPONS_TEACHER_INFORMATION, params, new NetworkPostCallBack() {
             @Override
             public void onSuccess(Object data) {
-                TeacherCertificationData teacherCertificationData = gson.fromJson(data.toString(), TeacherCertificationData.class);
+                TeacherCertificationData teacherCertificationData = null;
+                try {
+                    if (data != null) {
+                        teacherCertificationData = gson.fromJson(data.toString(), TeacherCertificationData.class);
+                    }
+                } catch (JsonParseException e) {
+                    // The data stays null, so broken text is handled below like an empty reply.
+                    teacherCertificationData = null;
+                }
+                // gson returns null for an empty reply, without any exception.
+                if (teacherCertificationData == null) {
+                    showQueryError("服务器返回的数据异常,请稍后重试!");
+                    return;
+                }
                 int status = teacherCertificationData.getStatus();
                 // Status 10001 means the login page is shown and nothing else is done with this
                 // response.
@@ -105,16 +125,21 @@
                     }
 
                 } else {
+                    // The server's own words come first. The fixed text is only for a reply that
+                    // gives no reason.
                     String msg = teacherCertificationData.getMsg();
-                    MyApp.getInstance().ShowToast(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取账号信息失败,请稍后重试!";
+                    }
+                    showQueryError(msg);
                 }
 
             }
 
             @Override
             public void onFailure(String err) {
-                // Network failure shows a fixed toast and retries nothing.
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                // Network failure shows a fixed text. Loading again is left to the user.
+                showQueryError("连接到服务器失败,请稍后重试!");
             }
 
             @Override
@@ -128,6 +153,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the screen.
+     */
+    private void showQueryError(String msg) {
+        // A reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(TeacherCertificationActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TeacherCertificationActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
